Text that arrives in several buffers cannot be checked properly today. When a range stops partway through a character, the UTF-8 check hands back a nonzero value packing the bytes it saw, but nothing accepts that value again. The next buffer then begins with stray continuation bytes and fails, although the text as a whole is fine. Please let callers carry the value into the check of the following range, repeatedly if needed, and get the verdict that the joined bytes would have given, without joining buffers themselves. Existing calls must keep their results.

The check reports three things: 0 for a clean range, -1 for a malformed one, and otherwise a packed form of the sequence that the range cuts off. That third result is only useful if somebody can pick up from it. The class packs the bytes, yet offers no way to feed them back, so a caller with chunked input either joins buffers by hand or unpicks the bit layout itself.

A two-byte character shows the gap. Take the bytes -61 and -87 split over two buffers. The first range holds only -61, which is below -32 and has nothing after it, so -61 comes back. The second range holds only -87, also below -32 and also last, so -87 comes back: a second unfinished sequence, where really the first one has just been finished. If more bytes follow -87, it fails the test against -62 and cannot be accepted as a lead at all. With resumption, passing -61 along with the second range puts -61 and -87 side by side, the existing rules accept the pair, and the answer is 0.

Unpacking hinges on sign extension. In decodeTwoByteSequence the lead is negative, so every bit above its low byte is one, and the exclusive or flips the second byte. For -30 followed by -126 the packed value is 32226. Its low byte reads back as -30, and shifting right by eight gives 125, whose complement is -126. For a lone lead such as -61, the same shift gives -1 and the complement is 0. An accepted second byte is never above -65, so 0 safely means that no second byte was packed. The third byte is read from sixteen bits up, with zero again meaning absent.

I could write a second state machine that branches on the lead and rechecks each following byte. That would duplicate the range rules the scanner already holds, including the tight limits on second bytes, and the two copies could drift apart. Instead I unpack into a four-byte scratch array, top it up from the new range to the length its lead calls for, and run validateUtf8Bytes over it. Only when that gives 0 does the scan go on through the rest of the new range. The cost is one tiny array per resumed sequence, and none when the earlier value is 0.

The top-up may run out of input, for instance when buffers hold one byte each. The scratch array is then still short, validateUtf8Bytes packs it again, and the caller gets a value that can be passed in once more. An empty range works by the same route and returns the pending value unchanged. An earlier -1 is returned at once, because later bytes cannot repair malformed text, and an earlier 0 makes the call an ordinary check of the new range.

One existing behaviour deserves a comment where it happens. A final byte below -62 comes back as if it were a cut-off lead, although nothing can complete it. I leave that result alone, since callers may rely on it. On resumption the byte is treated as a two-byte lead, the test against -62 fails, and the result is -1 as soon as another byte arrives. A caller at the end of its input must still treat any nonzero value as a failure.

The resuming method is a new public entry point under its own name, with the byte array last as in the other helpers. The signature and logic of validateUtf8Bytes are untouched, so existing calls get the results they get now. The header comment should mention the new path, since it is where the packed value is explained.

A test should pin equivalence: for valid and malformed samples of two, three and four bytes, cut at every position, the resumed result matches a single pass over the joined bytes. Feeding -30, -126 and -84 one byte at a time should give -30, 32226 and finally 0. Resuming from -87 with an ASCII byte should give -1, and resuming with an empty range should return the value passed in.

@@ -3,6 +3,8 @@
  * Parcelable. validateUtf8Bytes returns 0 when every sequence in the range is complete and well
  * formed, and -1 when it finds a malformed one. If the range ends partway through a sequence, it
  * returns a nonzero value packing that sequence's bytes, built by the two decode helpers.
+ * resumeUtf8Validation takes that value back together with the next range, so text that arrives in
+ * chunks can be checked without joining them.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
             return -1;
         }
         return (i2 << 8) ^ i;
+    }
+
+    /**
+     * Undoes the packing: stores the bytes held in i at the front of bArr and returns how many
+     * there are. The sign bits of the lead flip the second byte, so it is read back inverted. A
+     * byte that was never packed reads as zero, which no accepted second or third byte can be.
+     */
+    private static int unpackSequence(int i, byte[] bArr) {
+        bArr[0] = (byte) i;
+        bArr[1] = (byte) (~(i >> 8));
+        if (bArr[1] == 0) {
+            return 1;
+        }
+        bArr[2] = (byte) (i >> 16);
+        return bArr[2] == 0 ? 2 : 3;
     }
 
     /**
@@ -49,6 +66,35 @@
         return b;
     }
 
+    /**
+     * Continues a check whose earlier ranges gave the value i, over the bytes from i2 up to i3. The
+     * result reads like that of validateUtf8Bytes and covers everything seen so far, so it can be
+     * passed in again. An earlier -1 stays -1, and an earlier 0 simply checks the new range.
+     */
+    public static int resumeUtf8Validation(int i, int i2, int i3, byte[] bArr) {
+        if (i == -1) {
+            return i;
+        }
+        if (i != 0) {
+            byte[] bArr2 = new byte[4];
+            int i4 = unpackSequence(i, bArr2);
+            byte b = bArr2[0];
+            int i5 = b < -32 ? 2 : b < -16 ? 3 : 4;
+            while (i4 < i5 && i2 < i3) {
+                bArr2[i4] = bArr[i2];
+                i4++;
+                i2++;
+            }
+            // Nonzero means malformed or still cut off, and then no bytes are left to scan or
+            // none of them matter.
+            int i6 = validateUtf8Bytes(0, i4, bArr2);
+            if (i6 != 0) {
+                return i6;
+            }
+        }
+        return validateUtf8Bytes(i2, i3, bArr);
+    }
+
     public static int validateUtf8Bytes(int i, int i2, byte[] bArr) {
         while (i < i2 && bArr[i] >= 0) {
             i++;
@@ -62,7 +108,9 @@
             if (b < 0) {
                 if (b < -32) {
                     // A two-byte lead as the last byte in the range is incomplete, so its own
-                    // value comes back; for example, the single byte -61 returns -61.
+                    // value comes back; for example, the single byte -61 returns -61. A last byte
+                    // below -62 comes back too, although nothing can complete it;
+                    // resumeUtf8Validation rejects it once another byte arrives.
                     if (i3 >= i2) {
                         return b;
                     }
